The sampler decides on every run whether the device has just entered a low-score state: any CPU, memory or thermal sub-score at or under the monitor's minimum, or total memory at or under the configured threshold. The only visible result is a new cooldown deadline on the monitor. Code that wants to react by shedding work or restoring quality has to poll the monitor's fields to notice the change. Please let a caller optionally be told on the main thread when the device enters and when it leaves that state, along with the sub-scores that caused it. Existing construction must keep working unchanged.

Each run of the sampler reads CPU usage, the CPU metric, memory and, from Android 10 on, thermal status. It stores all but the CPU metric on the monitor and passes the raw readings to the optional `cb`. It then banded-scores the three readings, computes `highNow`, and, only on the false-to-true edge against `monitor.lastHigh`, sets `monitor.cooldownUntil` five seconds ahead. After that it writes `lastHigh = highNow`. The leaving edge is just as real, because `lastHigh` silently flips back to false, but nothing acts on it. Both transitions are computed here and thrown away except for two fields.

The gap is that the transition is the most useful signal this class produces, and it cannot be subscribed to. `cb` only receives raw numbers through `onCpuUpdate`, `onMemoryUpdate` and `onThermalUpdate`. A consumer would have to recompute the bands and the threshold logic itself, or poll `cooldownUntil` and `lastHigh`. Either way the rule that lives in this block would be duplicated.

I cannot extend `DevicePerformanceGrader.PerformanceMonitorCallback`. It belongs to the grader and probably has other implementers, so a new abstract method would break them. Instead I declare a small nested interface on the sampler itself, with one method that takes the new state and the three sub-scores plus whether the memory threshold was hit. That lets a listener tell a thermal trip from memory pressure without recomputing anything. I add a four-argument constructor that takes the listener, and the existing three-argument constructor delegates to it with null. Every current caller of `new PerfSampler(monitor, cb, intervalMs)` keeps compiling and behaves exactly as before. The new field is public final, like `monitor`, `cb` and `intervalMs`.

I considered reporting on every sample, but `cb` already covers that cadence. A per-sample "high" flag would also force every listener to do its own edge detection, which this block already does correctly. Reporting only edges, in both directions, matches the way the cooldown is triggered. The order within the block matters. The listener is called after `cooldownUntil` and `lastHigh` are updated, and after the log line, so a listener that reads the monitor sees a state consistent with the notification. Because the current code overwrites `lastHigh` immediately, I capture the previous value in a local, `wasHigh`, and use it both for the cooldown edge and for the listener's edge check.

`highNow` currently ends with `monitor.isMemoryBelowThreshold()` behind a short-circuit `||`. To pass the threshold flag to the listener I evaluate it once into a local, `memBelow`, and use that local in the condition. This means the method now runs on every sample, even when an earlier sub-score has already made `highNow` true. It is probably a plain comparison against a stored total, so it should be harmless, but that still has to be checked against the monitor. The truth value of `highNow` is unchanged, because `||` gives the same result whether or not the last operand is evaluated.

Take a concrete run, supposing `minScore` is 25 and CPU and memory stay in good bands. First sample, thermal status 0: `thermalScore` is 100, so `highNow` is false, and with `lastHigh` probably starting false nothing happens, both today and after the change. Second sample, `THERMAL_STATUS_SEVERE`: `thermalScore` is 25 and `25 <= 25`, so `highNow` is true. Today `cooldownUntil` becomes now plus 5000 and `lastHigh` becomes true, and nothing else. With the listener it additionally receives `(true, cpuScore, memScore, 25, false)`.

A third sample still at SEVERE is a non-edge. Today the cooldown is not pushed out, and the listener is not called either. A fourth sample back at status 0 gives `highNow` false while `wasHigh` is true. Today that only flips `lastHigh`. Now the listener receives `(false, cpuScore, memScore, 100, false)`, which is the moment a consumer can restore quality. The scores passed on the leaving edge describe the sample that cleared the state, which is what a listener would want to log.

There are a few edge cases. On a device whose total memory is at or under the threshold, `memBelow` is true on every sample. The listener fires once with `true` on the first sample, assuming `lastHigh` starts false, and then never again. That is correct, since the state never ends. Below Android 10 `thermalStatus` never changes in this class, so thermal cannot cause a transition there. `lastHigh` lives on the monitor rather than on the sampler. If a new sampler is started against a monitor that was already high, it does not report a fresh entry, only the eventual exit. I think that is right, because the cooldown behaves the same way.

A listener may stop the monitor. The method already re-checks `monitor.running` before reposting for exactly this reason with `cb`. That check now covers the listener too, so the comment above it needs to mention the listener as well as the callbacks. I also update the header comment, which currently says the recomputation only starts a cooldown, and the class Javadoc, so they describe the new notification. Exceptions thrown by the listener propagate out of `run()` just as exceptions from `cb` do today. I leave that alone to stay consistent, and I document that the listener runs on the main thread, because every sample does.

The log line stays textually identical. I deliberately do not add `memBelow` to it, since other tooling may rely on the existing `sample:` format. The five-second cooldown constant, the thermal switch and the CPU fallback to 0 for out-of-range readings are all untouched.

A test should pin down four things. With a null listener, a three-argument sampler produces the same `cooldownUntil` and `lastHigh` sequence as before. With a listener, a scripted sequence of thermal statuses such as none, severe, severe, none yields exactly two calls, `true` and then `false`, with the expected thermal scores. A device below the memory threshold yields a single `true` call carrying `memoryBelowThreshold` true. A listener that clears `running` on the entry edge prevents the repost.

Since the interface is nested and public, callers will name it as `PerfSampler.LowScoreListener`. Its single method makes it usable as a lambda, which suits main-thread UI code that reacts with one line.

@@ -2,7 +2,8 @@
  * Reads CPU usage, a CPU metric, memory use and, on Android 10 and later, thermal status, then
  * writes them into the shared PerformanceMonitor fields and passes them to the optional callback.
  * It then recomputes the three banded sub-scores to detect the moment the device enters a
- * low-score state, which starts a five-second cooldown on the monitor. Each run is reposted
+ * low-score state, which starts a five-second cooldown on the monitor, and tells an optional
+ * state listener whenever the device enters or leaves that state. Each run is reposted
  * through the monitor's main-looper handler, so every sample runs on the main thread and the chain
  * ends once running is false.
  */
@@ -20,19 +21,48 @@
 
 /**
  * Periodic CPU / memory / thermal sampler that reposts itself every {@code intervalMs}.
- * Updates the cached fields on {@link PerformanceMonitor} and dispatches the callbacks. Stops itself
- * via the monitor's {@code running} flag.
+ * Updates the cached fields on {@link PerformanceMonitor} and dispatches the callbacks, including
+ * the optional {@link LowScoreListener} on low-score state changes. Stops itself via the monitor's
+ * {@code running} flag.
  */
 public final class PerfSampler implements Runnable {
+
+  /**
+   * Told when a sample moves the device into or out of the low-score state. Runs on the main
+   * thread, after the monitor's {@code lastHigh} and {@code cooldownUntil} have been updated.
+   */
+  public interface LowScoreListener {
+    /**
+     * @param low true when the device has just entered the low-score state, false when it has
+     *     just left it
+     * @param cpuScore banded CPU sub-score of the sample that caused the change
+     * @param memScore banded memory sub-score of the sample that caused the change
+     * @param thermalScore banded thermal sub-score of the sample that caused the change
+     * @param memoryBelowThreshold whether total memory is at or under the configured threshold
+     */
+    void onLowScoreChanged(boolean low, int cpuScore, int memScore, int thermalScore,
+        boolean memoryBelowThreshold);
+  }
 
   public final PerformanceMonitor monitor;
   public final DevicePerformanceGrader.PerformanceMonitorCallback cb;
   public final long intervalMs;
+  public final LowScoreListener lowScoreListener;
 
   public PerfSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback cb, long intervalMs) {
+    this(monitor, cb, intervalMs, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also reports entry into and exit from the
+   * low-score state to {@code lowScoreListener}, which may be null.
+   */
+  public PerfSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback cb, long intervalMs,
+      LowScoreListener lowScoreListener) {
     this.monitor = monitor;
     this.cb = cb;
     this.intervalMs = intervalMs;
+    this.lowScoreListener = lowScoreListener;
   }
 
   @Override
@@ -99,11 +129,13 @@
       }
       // High if any sub-score is at or under minScore, or if the device's total memory is at or
       // under the configured threshold.
+      boolean memBelow = monitor.isMemoryBelowThreshold();
       boolean highNow = cpuScore <= monitor.minScore || memScore <= monitor.minScore
-          || thermalScore <= monitor.minScore || monitor.isMemoryBelowThreshold();
+          || thermalScore <= monitor.minScore || memBelow;
       // Cooldown is set only on the false-to-true edge, so staying high across samples does not
       // push cooldownUntil further out.
-      if (highNow && !monitor.lastHigh) {
+      boolean wasHigh = monitor.lastHigh;
+      if (highNow && !wasHigh) {
         monitor.cooldownUntil = System.currentTimeMillis() + 5000;
       }
       monitor.lastHigh = highNow;
@@ -112,9 +144,15 @@
           + " thermal=" + monitor.thermalStatus
           + " dyn(cpu/mem/therm)=" + cpuScore + "/" + memScore + "/" + thermalScore
           + " dynamicScore=" + ds + " high=" + highNow);
+      // Only edges are reported, in both directions; staying high or staying normal across
+      // samples stays silent.
+      if (lowScoreListener != null && highNow != wasHigh) {
+        lowScoreListener.onLowScoreChanged(highNow, cpuScore, memScore, thermalScore, memBelow);
+      }
     }
 
-    // Checked again because a callback above may have cleared running during this run.
+    // Checked again because a callback or the low-score listener above may have cleared running
+    // during this run.
     if (monitor.running) {
       monitor.handler.postDelayed(this, intervalMs);
     }
